Disposing an SoMFPath can dispose the same path more than once. The same path can sit at several indices, through setValues with a repeated element, set1Value at two indices, or find with addIfNotFound. Disposal collects one wrapper per index and calls dispose on every non-null, disposable one, so a repeated path is disposed once per occurrence. That probably releases the native path twice or fails partway through field disposal. Each distinct native path should be disposed at most once, however many indices hold it. Single and null entries should behave as they do today.

Today internalDispose reads getNum(), fills an array with getValueAt(i) for every index, calls deleteValues(0, len), and then walks the array. It calls dispose on each entry that is non-null and reports isDisposable(). Reading first and deleting second is right, because the indices no longer reach the paths once they are deleted. The weakness is in the last loop, which works per index and not per path.

A multiple-value field of references can hold the same path more than once, and nothing in this class prevents it. setValues copies one handle per array element, so an array holding the same SoPath twice stores its handle twice. set1Value at two indices does the same, and so does find(path, true) after the path is already there under another handle lookup. The native field only keeps handles, so at disposal getValueAt is asked for the same handle at several indices.

getValueAt maps the handle through ObjectManager.getManagedObjectFor. That probably returns the same managed wrapper for the same handle, though it could also hand back a second wrapper. Either way the present loop reaches dispose once per occurrence. A path stored at indices 0 and 2 is disposed twice. If it is the same wrapper, the second call is use after dispose. If it is a second wrapper, the second call probably releases a native path that is already gone.

Take three entries [A, B, A], with A and B disposable. The present lines fill the array with A, B, A, delete indices 0 to 2, and call A.dispose(), B.dispose(), A.dispose(). The fix should call A.dispose() and B.dispose() once each and never touch A again. For [null, A, null] the present lines dispose A once and skip the nulls. The new lines must do the same.

The key for deduplication should be the native handle from getNativeResourceHandle(), not wrapper identity. The thing that must not be released twice is the native path. Keying on the handle is right whether ObjectManager caches wrappers or not. An identity set of wrappers would miss the case of two wrappers for one handle, and equals on SoPath is not defined here, so I do not want to rely on it.

The handles must be read before any dispose runs. If the loop disposed A at index 0 and then asked the wrapper at index 2 for its handle, it might be asking a disposed object, which could throw or return a zero handle and defeat the check. So I split the work into two passes. The first collects the distinct disposable paths in array order. The second disposes them.

I put this in a private static helper, disposeDistinctPaths, that takes the array. internalDispose stays short and keeps its shape: read, delete, dispose, then super.internalDispose() last. The helper holds a HashSet of Long handles and an ArrayList of the paths to dispose. A path is kept only when Set.add reports that its handle is new. That needs imports of ArrayList, HashSet, List and Set from java.util, which is standard library.

One consequence of two passes is that isDisposable() is now asked of every entry before any path is disposed. In the present loop, entry j is asked only after earlier entries have been disposed. I think asking up front is the more predictable order. The decision about each path then rests on the field's contents as they were when disposal began, not on side effects of disposing a neighbour. For distinct paths that do not affect each other, the result is the same set of dispose calls in the same array order.

For a repeated handle, the first non-null disposable occurrence wins. If two different wrappers share one handle and the first reports isDisposable() false, it is skipped without being recorded. A later disposable wrapper for that handle is then still disposed once. That matches what the present code would do for that later index, minus the duplicates. With a single cached wrapper, every occurrence gives the same answer, so the handle is disposed once or not at all.

Null entries are skipped before any handle is read, as today, so an empty slot stored as ZeroHandle never reaches getNativeResourceHandle. An empty field skips the whole block because len is 0, and an array with no disposable entries yields an empty list, so nothing is disposed. Nothing changes for callers outside disposal. getValueAt, getPath, the setters and find keep their behaviour. The field that SoMultiPathSwitch looks up through ObjectManager and the public path field of SoRenderToTextureProperty dispose as before unless they hold a path more than once.

The comments need mending. The file header says the field disposes the paths that allow it. It should say each distinct path is disposed once even when stored at several indices. The comment inside internalDispose walks through the three-path example ending with each non-null disposable one being disposed. That is no longer exact, so it should describe the deduplication and what happens to a repeated path.

I considered checking for duplicates on the way in, by refusing or collapsing repeated paths in setValues and set1Value. That would change what the field stores and what getNum and find report, which callers may rely on, and the native side allows repeats anyway. The problem exists only at disposal, so that is where it belongs. I also considered catching an exception from a second dispose, but that hides the symptom while still touching a released path.

A test should build a field, store one path at two indices and another at a third, and dispose the field. It should check that each path is disposed exactly once and that no exception escapes. A second case should mix null entries with a single path and check that the path is disposed once, as today. A third should hold a path whose isDisposable() is false at several indices and check that it is never disposed.

@@ -2,13 +2,19 @@
  * Java side of a native multiple-value field of path references. Paths cross the boundary as
  * native handles: writes turn each SoPath into its handle, with null as ZeroHandle. Reads turn a
  * handle back into the managed SoPath through ObjectManager. On disposal the field clears its
- * entries and disposes the paths that allow it.
+ * entries and disposes each distinct path that allows it exactly once, even when the same path
+ * is stored at several indices.
  */
 package com.calnedor.inventor.fields;
 
 import com.calnedor.internal.ObjectManager;
 import com.calnedor.inventor.Inventor;
 import com.calnedor.inventor.SoPath;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Multiple-value field containing a list of SoPaths
@@ -26,8 +32,9 @@
 	protected void internalDispose()
 	{
 	    // All entries are read before deleteValues, because the indices no longer reach them once
-	    // deleted; for example, with three paths the array gets three wrappers, indices 0 to 2 are
-	    // deleted, then each non-null disposable one is disposed.
+	    // deleted; for example, with entries A, B, A the array gets three wrappers, indices 0 to 2
+	    // are deleted, then A and B are each disposed once: a path stored at several indices is
+	    // disposed only for its first non-null disposable occurrence.
 	    int len = getNum();
 	    if(len > 0)
 	    {
@@ -37,14 +44,33 @@
                 paths[i] = getValueAt(i);
             deleteValues(0, len);
 
-            for(i = 0; i < len; i++)
-            {
-                if(paths[i] != null && paths[i].isDisposable())
-                    paths[i].dispose();
-            }
+            disposeDistinctPaths(paths);
 	    }
         // The superclass disposal runs last, after the entries have been cleared and disposed.
         super.internalDispose();
+	}
+
+	/**
+	 * Disposes the given paths, each native path at most once. A path stored at several indices
+	 * is read back once per index, so all handles are collected before anything is disposed and
+	 * a handle already seen earlier in the array is skipped. Null and non-disposable entries are
+	 * left alone.
+	 */
+	private static void disposeDistinctPaths(SoPath[] paths)
+	{
+	    List<SoPath> toDispose = new ArrayList<SoPath>();
+	    Set<Long> handles = new HashSet<Long>();
+	    for(int i = 0; i < paths.length; i++)
+	    {
+	        SoPath path = paths[i];
+	        if(path == null || !path.isDisposable())
+	            continue;
+	        if(handles.add(path.getNativeResourceHandle()))
+	            toDispose.add(path);
+	    }
+
+	    for(SoPath path : toDispose)
+	        path.dispose();
 	}
 	
     public int find(SoPath value)
